After a save, a component snapshot only takes over the saved record and a higher version. It still remembers whether the component was new, and which status each linked AkzData had, from before the save. Undoing past a save therefore brings back a component that claims to be unsaved although the database already holds it, so the next save probably starts from wrong assumptions. A restore after a save should use the stored state for the new flag and for every recorded link the component still has. The content being undone to, and restores without a save in between, must stay as they are.

ComponentBackup holds two kinds of data. One is the content the user wants back: the edited record, the blob, the z-order and the copy texts. The other describes how the component relates to the database: dbValue, markAsNew and the status of each linked AkzData. A save does not change what undo should bring back, but it does change the second kind, and modelStoredInDb exists to carry that change into the snapshot.

Today it does only part of that. When the live component exists, it assigns the original record to dbValue and raises the version of the edited record if the live one is higher. Nothing touches markAsNew, which is final, and nothing touches akzDatas. Yet restore passes markAsNew to addComponent and then sets every link's status from akzDatas. The class comment promises that a later restore starts from the stored state, and for these two values that is not true.

Take a component that is created, snapshotted and then saved. The constructor records markAsNew as true. After the save I expect the live component to answer false to isNew. With the present lines an undo still hands true to addComponent, next to a dbValue that already carries the saved values, so the two arguments contradict each other. With the new lines the snapshot sees the false answer, clears its flag, and the same undo passes false.

Links behave the same way. Suppose the snapshot records a link with the status it has before the save, and the save moves the live link on to another status. Today restore looks up the parent and puts the old status back, as if the link were still waiting to be written. Afterwards the lookup returns the status the live link has at the moment modelStoredInDb runs. The version handling keeps its rule: with 3 recorded and 5 in the model the result is 5, and with 2 in the model it stays 3.

I read the live component rather than assuming what a save does to it. Setting the flag to false unconditionally would be shorter, but the model may still regard a component as new, and then the snapshot should agree with it. The flag only ever moves from true to false. A snapshot that already knows its component as stored has no reason to become new again because of a save. For the links I also avoid picking a fixed status constant, since the live dataset already carries the right answer and the snapshot need not know which constant means saved.

Only links the snapshot already knows are refreshed. If the live component has gained a link since the snapshot, copying it in would make undo bring back something that was added later, so it is skipped. If a recorded link is no longer on the live component, there is no live status to read and the recorded one stays, exactly as today. Whether such a link needs a different status after its removal has been saved is a separate question that still has to be checked against the model, and I do not want to guess at it here.

The map needs some care. Collectors.toMap makes no promise that the map it returns can be modified, and until now nobody writes to it after construction. I therefore copy the collected result into a HashMap. Keeping the same collector call means that two datasets sharing a parent still fail in the constructor as they do now. In the refresh I walk the live links in a plain loop instead of collecting them again, so this step adds no duplicate check that could throw right after a save. The key is the parent AkzData, the same one restore looks up.

I considered taking a completely fresh snapshot from the live component after a save, which would make all values consistent in one go. That would destroy the purpose of the class, because the content to undo to would be replaced by the content just saved. Splitting modelStoredInDb into three small steps, for the record, the flag and the links, keeps it clear that only database bookkeeping moves. The edited record still changes in its version and nothing else.

The signatures of the constructor, restore and modelStoredInDb stay as they are. The page content swap command and ElementBackup only construct these snapshots and keep them in maps by component key, so they need no change. The early return for a component missing from the model has the same effect as the present null check. One assumption remains: modelStoredInDb is probably called once the model has settled its flags after saving. The existing use of getOriginalKomData as the saved record already relies on that timing.

A test should snapshot a new component with one link, let the live component report itself as stored with a changed link status, call modelStoredInDb and then restore. It should expect false for the new flag, the changed status on the link and the old edited content. Further cases are a component still reported as new, which keeps its flag, a link only the live component has, which must not appear after restore, a recorded link the live component lacks, which keeps its recorded status, and a restore without any save, which must use the values from construction.

@@ -3,8 +3,9 @@
  * record, the edited record, the blob, the z-order, the copy texts, the new flag and the status of
  * each linked AkzData. restore rebuilds the component in the model from that data.
  * isPlacementChanged compares the saved placement value with the live model. modelStoredInDb
- * copies saved database values and a higher version into the snapshot after a save, so a later
- * restore starts from the stored state.
+ * copies saved database values, a higher version, a cleared new flag and the live status of the
+ * recorded links into the snapshot after a save, so a later restore starts from the stored state.
+ * The content to undo to (edited record, blob, z-order, copy texts) is otherwise kept.
  */
 package com.drasalor.lago.lfc.prelayout.commands.backup;
 
@@ -20,6 +21,7 @@
 import com.drasalor.lago.model.datasets.KomKeyObj;
 import com.drasalor.lago.model.datasets.TczData;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,9 @@
 	private final GkoData[] zOrder;
 	private final TczData[] copyTexts;
 	private final Map<AkzData, DataSetStatus> akzDatas;
-	private final boolean markAsNew;
+	// Not final: a component that was new when the snapshot was taken is no longer new once the
+	// model has been saved.
+	private boolean markAsNew;
 
 	public ComponentBackup(LayoutComponent component) throws ComoException {
 		this.dbValue = component.getOriginalKomData().clone();
@@ -42,7 +46,10 @@
 		// Keys each status by the linked dataset's parent AkzData, so restore can put each status
 		// back on the matching dataset of the re-added component; Collectors.toMap throws if two
 		// datasets share a parent.
-		this.akzDatas = component.getAkzDatas().stream().collect(Collectors.toMap(a -> (AkzData) a.getParent(), a -> a.getStatus()));
+		Map<AkzData, DataSetStatus> statuses = component.getAkzDatas().stream().collect(Collectors.toMap(a -> (AkzData) a.getParent(), a -> a.getStatus()));
+		// Copied because modelStoredInDb updates the entries and Collectors.toMap does not promise
+		// a modifiable map.
+		this.akzDatas = new HashMap<>(statuses);
 		this.markAsNew = component.isNew();
 	}
 
@@ -76,21 +83,47 @@
 		
 		component = model.addComponent(dbValue, zOrder, blob, null, copyTexts, akzDataArr, markAsNew, true);
 		// Statuses are matched by parent AkzData, the same key the constructor used to build the
-		// map.
+		// map. After a save, markAsNew above and the statuses here follow the stored component,
+		// because modelStoredInDb refreshes both.
 		for (LinkedDataSet akzData : component.getAkzDatas()) { akzData.setStatus(akzDatas.get(akzData.getParent())); }
 		
 		model.setComponentContent(this.component, this.zOrder, this.blob, null, this.copyTexts);
 	}
 
+	/**
+	 * Aligns the snapshot with the database after the model was saved. Only the values describing
+	 * the stored state are refreshed; the edited content changes in nothing but its version.
+	 */
 	public void modelStoredInDb(LayoutModel model) {
 		LayoutComponent layComponent = model.getComponent(component.createKeyObj());
-		if (layComponent != null) {
-			dbValue.assign(layComponent.getOriginalKomData());
-			
-			short version = (short)layComponent.getKomvnrs();
-			// Only ever raises the saved version: with 3 saved and 5 in the model the result is 5,
-			// but with 2 in the model it stays 3.
-			if (version > component.getKomvnrs()) { component.setKomvnrs(version); }
+		if (layComponent == null) {
+			return;
+		}
+
+		takeOverRecord(layComponent);
+		takeOverNewFlag(layComponent);
+		takeOverLinkStatuses(layComponent);
+	}
+
+	private void takeOverRecord(LayoutComponent layComponent) {
+		dbValue.assign(layComponent.getOriginalKomData());
+
+		short version = (short)layComponent.getKomvnrs();
+		// Only ever raises the saved version: with 3 saved and 5 in the model the result is 5,
+		// but with 2 in the model it stays 3.
+		if (version > component.getKomvnrs()) { component.setKomvnrs(version); }
+	}
+
+	private void takeOverNewFlag(LayoutComponent layComponent) {
+		// Only ever clears the flag: a save never turns a stored component into a new one.
+		if (!layComponent.isNew()) { markAsNew = false; }
+	}
+
+	private void takeOverLinkStatuses(LayoutComponent layComponent) {
+		for (LinkedDataSet akzData : layComponent.getAkzDatas()) {
+			AkzData parent = (AkzData) akzData.getParent();
+			// Links added after the snapshot are skipped, otherwise restore would bring them back.
+			if (akzDatas.containsKey(parent)) { akzDatas.put(parent, akzData.getStatus()); }
 		}
 	}
 
